The solving tests check that a board full of wrong entries shows them in red and that a right last digit wins, but nothing checks the way back: that putting the right digit into a red cell clears its red and that fixing the last wrong cell solves the board. The setup that swaps two digits is written inline in one test, so it cannot be reused. It also never checks that the two cells it swaps really need different digits. The fill helper can loop forever when the board already has fewer empty cells than asked.

The first solving test fills the board with the fill hint until three cells are empty. It then chooses a, b and c from those cells. It enters the right digit into c and swaps the solution digits of a and b, so both are wrong. The test waits until a and b are red and checks that the puzzle is not solved and that no other cell is red. That covers the step into an error. It does not cover the step out of one, which a player goes through every time they correct a mistake: a red cell should lose its red once the right digit goes in, and the board should count as solved when the last wrong cell is fixed.

The new case needs exactly the same starting state as the first test. I don't want to copy those five lines, so I move them into a static helper, EnterSwapped, placed between the two existing tests. It returns the pair {a, b} as an int[][]. Each test unpacks it into two arrays, a and b. They are effectively final, so the Until lambdas can capture them just as they do now. The first test keeps every check it has. Only the way it gets a and b changes.

While moving the setup I want to make it stricter. b is picked as e.get(1) when its solution differs from a's, and otherwise as e.get(2). If all three empty cells need the same digit, b ends up with a's digit. The swap then writes right digits into both cells, and the test waits on "the red entries" until Until gives up, with a message that hides the real cause. An assertNotEquals on Solution(a) and Solution(b), with a message, fails straight away and says why. The file already uses assertNotEquals from the same static import of Assert, and the long overload belongs to the same JUnit line, so nothing new has to be imported.

The new test, CorrectingWrongEntriesClearsRedAndSolves, reuses the helper and first waits for both cells to turn red. Then it enters Solution(a) into a and waits until a is no longer red. At that point it asserts that b is still red and that puzzlesolved is false: one fix must not clear the other error or end the game. Then it enters Solution(b) into b, waits for puzzlesolved, and finally checks all 81 cells to make sure none is still red. Take an example where a needs 4 and b needs 7. Today the board holds 7 in a and 4 in b, both red. After the first fix, a holds 4 and is not red, b still holds 4 and is red, and the game is not solved. After the second fix, b holds 7 and the win comes.

I put the new test at the end of the class so it does not split the helper from the test that first used it. It waits with Until before each assertion because the red tint and the solved flag appear to update asynchronously. The existing tests already handle them the same way. Reading the tint right after Enter could race.

FillUntil has a separate weakness. It loops while the number of empty cells differs from left and presses the fill hint on every pass. If the board already has fewer empty cells than left, the size can never come back up to left. The loop then presses the hint forever, or keeps going after the board is full, and the test hangs instead of failing. An assertTrue that the count is still above left fails with a clear message instead. I put it after the equality check, so a count that matches exactly still returns the list as it does today. For example, FillUntil(3) on a board with five empties presses the hint twice and returns three cells, as it does now. On a board with two empties it fails at once instead of spinning. The doc comment on FillUntil gets a clause about this.

The existing tests call FillUntil only with 3 and 1, right after Fresh or the move to the next board, so they never hit the new assertion. The first test's behaviour and checks stay the same.

The new test relies on the game letting a player overwrite a digit they entered by tapping the cell and pressing another digit. The first test already enters digits into cells the player chose and not the hint, so this is probably allowed. If it is not, the new test points at that.

@@ -15,11 +15,13 @@
 		Start(true);
 	}
 
-	/** Fills empty cells with the fill hint until only the given number are left, and returns those. */
+	/** Fills empty cells with the fill hint until only the given number are left, and returns those.
+	 * Fails if the board already has fewer empty cells than that. */
 	static List<int[]> FillUntil(int left) {
 		while (true) {
 			List<int[]> empty = Empties();
 			if (empty.size() == left) return empty;
+			assertTrue("fewer than " + left + " empty cells to stop at", empty.size() > left);
 			Button(13);
 		}
 	}
@@ -37,16 +39,24 @@
 	@Test
 	public void FullBoardShowsWrongEntriesRed() throws Exception {
 		Fresh();
-		List<int[]> e = FillUntil(3);
-		int[] a = e.get(0), b = Solution(e.get(1)) != Solution(a) ? e.get(1) : e.get(2), c = e.get(1) == b ? e.get(2) : e.get(1);
-		Enter(c, Solution(c));
-		Enter(a, Solution(b));
-		Enter(b, Solution(a));
+		int[][] w = EnterSwapped();
+		int[] a = w[0], b = w[1];
 		Until("the red entries", () -> Tint(a[0], a[1]).equals("red") && Tint(b[0], b[1]).equals("red"));
 		assertFalse(P().puzzlesolved);
 		for (int x = 0; x < 9; x++)
 			for (int y = 0; y < 9; y++)
 				if ((x != a[0] || y != a[1]) && (x != b[0] || y != b[1])) assertNotEquals("red", Tint(x, y));
+	}
+
+	/** Fills all but three cells, enters the right digit in one and swaps the digits of the other two, returning those two. */
+	static int[][] EnterSwapped() {
+		List<int[]> e = FillUntil(3);
+		int[] a = e.get(0), b = Solution(e.get(1)) != Solution(a) ? e.get(1) : e.get(2), c = e.get(1) == b ? e.get(2) : e.get(1);
+		assertNotEquals("two empty cells that need different digits", Solution(a), Solution(b));
+		Enter(c, Solution(c));
+		Enter(a, Solution(b));
+		Enter(b, Solution(a));
+		return new int[][] {a, b};
 	}
 
 	/** The last right digit shows the win; a tap moves on, a tap on back goes to the menu. */
@@ -72,4 +82,22 @@
 		Until("the menu", () -> Mode() == 0);
 		assertEquals("" + (counter + 2), Label(type));
 	}
+
+	/** Correcting the wrong entries one at a time clears their red, and the last fix solves the board. */
+	@Test
+	public void CorrectingWrongEntriesClearsRedAndSolves() throws Exception {
+		Fresh();
+		int[][] w = EnterSwapped();
+		int[] a = w[0], b = w[1];
+		Until("the red entries", () -> Tint(a[0], a[1]).equals("red") && Tint(b[0], b[1]).equals("red"));
+		Enter(a, Solution(a));
+		Until("the first fix", () -> !Tint(a[0], a[1]).equals("red"));
+		assertEquals("red", Tint(b[0], b[1]));
+		assertFalse(P().puzzlesolved);
+		Enter(b, Solution(b));
+		Until("the win", () -> P().puzzlesolved);
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++)
+				assertNotEquals("red", Tint(x, y));
+	}
 }
